The crystal tier table has two rules that the code never checks. Slot counts must stay distinct, because the anvil conversion takes the first tier that matches. The creative tab icon is also tied to a position: the second-to-last entry. Someone adding a tier can break either rule without any error. With a tier appended after Ender, the tab icon quietly switches to the Ender crystal. With a repeated slot count, the new tier can never come out of the conversion. Bad tier tables should fail loudly when the mod loads, and the tab icon should stay the Netherite crystal however the list is reordered.

Today `CRYSTALS` is a plain `List.of` of ten `CrystalConfig` records. `CRYSTAL_ITEMS` maps them in order into registry objects. The doc comment on the list states the rules: order matters because lookups pair entries by index, the tab icon takes the second-to-last item, and slot counts should stay distinct. None of these rules is enforced. The icon supplier is `CRYSTAL_ITEMS.get(CRYSTAL_ITEMS.size() - 2)`, which resolves to `netherite_crystal` only because `ender_crystal` happens to be last.

Two cases show the weakness. First, appending a new tier, say `("void_crystal", 30, "Void")`, makes the size eleven. Index nine is then `ender_crystal`, so the tab shows the Ender crystal and nothing complains. Second, adding `("obsidian_crystal", 27, "Obsidian")` anywhere collides with Ender's 27 slots. The event handler probably matches tiers on slot count and takes the first hit. One of the two tiers would then be unreachable through the anvil, and again nothing fails. A duplicate id would at least make the deferred register throw, but only later and with a less direct message.

I want both rules to hold by construction. For the icon, I resolve the item by its id instead of by position. A small private lookup walks `CRYSTALS`, finds the entry whose `id` equals `netherite_crystal`, and returns the `CRYSTAL_ITEMS` element at the same index. It relies only on the index pairing the comment already guarantees, and `toList()` on an ordered stream preserves that pairing. An unknown id throws `IllegalArgumentException`. The icon supplier runs lazily, after registration, so the throw can only happen if the table loses its Netherite entry. In that case a loud failure is better than a wrong icon.

I considered moving Ender somewhere else in the list or sorting by slots. Either would silently change the tab's display order, which follows `CRYSTAL_ITEMS`. It would also leave the positional icon lookup in place. Looking up by id changes nothing visible today.

For the slot rule, I wrap the list literal in a private `checkTiers` call that returns the same list unchanged. It walks the tiers once with a `HashSet` of ids and a `HashSet` of slot counts. It throws `IllegalStateException` on a repeated id, on a slot count of zero or less, or on a repeated slot count, and the message names the offending id. Each check guards a rule the rest of the mod depends on: ids become registry names, slots feed the items and the menu, and distinct slots keep the conversion unambiguous. Because the call sits in the `CRYSTALS` initializer, it runs before `CRYSTAL_ITEMS` maps anything. A bad table then surfaces as an initializer error the moment the class loads, before any registration.

Callers keep working. `checkTiers` returns the very list it was given, still immutable and still in the same order. So `CRYSTALS.indexOf(c)` in the event handler and the test's `crystal.id()` mapping behave exactly as now. Tab contents and order are untouched, and the icon for the current table is still `netherite_crystal`. The current ten entries have ids that are all different and slot counts 1, 3, 7, 12, 16, 25, 37, 45, 54 and 27, all positive and distinct. The check passes and loading is unaffected.

The doc comment has to change too. It should no longer say the icon takes the second-to-last item. It should say that ids must be unique, that slot counts must be positive and distinct, and that the table is checked at class load. The imports need `HashSet` and `Set`.

With the new code, the void-tier example still shows the Netherite icon. The obsidian example, placed after Ender, stops at load with "Crystal obsidian_crystal reuses slot count 27". A test should pin down that the tab icon's item is the registered `storageinfuser:netherite_crystal`. It should also confirm that loading the current table succeeds, and that the table's slot counts are pairwise distinct, so a later edit that breaks the rule is caught in the test run.

@@ -6,7 +6,9 @@
  */
 package com.vellenia.storageinfuser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -28,11 +30,11 @@
     private static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, StorageInfuser.MODID);
 
     /**
-     * Order matters, because lookups pair each entry with CRYSTAL_ITEMS by index and the tab icon
-     * takes the second-to-last item; slot counts should stay distinct, since the anvil conversion
-     * takes the first entry that matches.
+     * Order matters, because lookups pair each entry with CRYSTAL_ITEMS by index. Ids must be
+     * unique and slot counts positive and distinct, since the anvil conversion takes the first
+     * entry that matches; the table is checked when the class loads.
      */
-    public static final List<CrystalConfig> CRYSTALS = List.of(
+    public static final List<CrystalConfig> CRYSTALS = checkTiers(List.of(
             new CrystalConfig("wooden_crystal", 1, "Wooden"),
             new CrystalConfig("leather_crystal", 3, "Leather"),
             new CrystalConfig("copper_crystal", 7, "Copper"),
@@ -43,7 +45,7 @@
             new CrystalConfig("amethyst_crystal", 45, "Amethyst"),
             new CrystalConfig("netherite_crystal", 54, "Netherite"),
             new CrystalConfig("ender_crystal", 27, "Ender")
-    );
+    ));
 
     public static final List<RegistryObject<Item>> CRYSTAL_ITEMS = CRYSTALS.stream()
             .map(config -> ITEMS.<Item>register(config.id, () -> config.id.equals("ender_crystal")
@@ -56,7 +58,7 @@
     public static final RegistryObject<CreativeModeTab> STORAGE_INFUSER_TAB = TABS.register("storageinfuser_tab",
             () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup.storageinfuser"))
-                    .m_257737_(() -> new ItemStack(CRYSTAL_ITEMS.get(CRYSTAL_ITEMS.size() - 2).get()))
+                    .m_257737_(() -> new ItemStack(crystalItem("netherite_crystal").get()))
                     .m_257501_((parameters, output) -> CRYSTAL_ITEMS.forEach(item -> output.m_246326_(item.get())))
                     .m_257652_());
 
@@ -81,5 +83,31 @@
         SERIALIZERS.register(eventBus);
     }
 
+    private static List<CrystalConfig> checkTiers(List<CrystalConfig> tiers) {
+        Set<String> ids = new HashSet<>();
+        Set<Integer> slotCounts = new HashSet<>();
+        for (CrystalConfig config : tiers) {
+            if (!ids.add(config.id)) {
+                throw new IllegalStateException("Duplicate crystal id: " + config.id);
+            }
+            if (config.slots <= 0) {
+                throw new IllegalStateException("Crystal " + config.id + " must have at least one slot");
+            }
+            if (!slotCounts.add(config.slots)) {
+                throw new IllegalStateException("Crystal " + config.id + " reuses slot count " + config.slots);
+            }
+        }
+        return tiers;
+    }
+
+    private static RegistryObject<Item> crystalItem(String id) {
+        for (int i = 0; i < CRYSTALS.size(); i++) {
+            if (CRYSTALS.get(i).id.equals(id)) {
+                return CRYSTAL_ITEMS.get(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown crystal id: " + id);
+    }
+
     public record CrystalConfig(String id, int slots, String level) {}
 }
